Every remote call this proxy makes to the quote history service gives up on the first transient CORBA failure. A brief communication failure, a timeout or a transient error during a commit makes the whole batch of history entries fail, and the batch is then dropped. The commit path even logs "Retrying", but nothing is retried.

Remote calls should be attempted again a limited, configurable number of times, with a short configurable pause between attempts. Only failures the ORB reports as not completed should be retried, so entries are never stored twice. When retries run out, callers should get the same domain exceptions as today.

Today the proxy makes three kinds of remote call through `delegate`: `getServiceIdentifier` from `getRemoteServiceIdentifier`, and `createEntries` and `createBlockedEntries` from the private overloads of the same names. Each call is wrapped in an identical ladder of catches. `TIMEOUT` becomes a system exception with code 2530, `COMM_FAILURE` becomes a communication exception with code 2500, `NO_PERMISSION` becomes an authorization exception, and any other `RuntimeException` becomes a system exception with code 0. There is exactly one attempt. Whatever goes wrong on the wire is turned straight into a domain exception.

That matters most during `commitTransaction`. The marshalling strategy receives this proxy and the thread-local list, and probably sends the entries back through the public `createBlockedEntries` or `createEntries`. If that throws, the commit catches it, logs "Retrying after receiving the following exception", returns false, and clears the list in `finally`. So a single dropped connection loses the whole batch, and the log text describes a retry that never happens.

I want the retry to live where the failure arises, around the call on `delegate`. Putting it at the commit level is the obvious alternative, since the commit already has the catch and the misleading message. But at that level the proxy only sees a translated domain exception. It can no longer tell a timeout from a permission problem or from a null strategy, and it cannot know how far the server got. It would also resend a list that the strategy may already have partly delivered. Down at the CORBA call, the original `org.omg.CORBA.SystemException` is still in hand, and so is its `completed` field.

That field decides what is safe to retry. If the ORB reports `COMPLETED_NO`, the server never ran the operation, and trying again cannot store anything twice. With `COMPLETED_YES` or `COMPLETED_MAYBE`, a second `createEntries` might duplicate history rows. So those cases fail exactly as they do today. I compare through `value()` against `_COMPLETED_NO` rather than by reference, and I treat a null `completed` as not retryable.

The retryable types are `TIMEOUT`, `COMM_FAILURE` and `TRANSIENT`. `TRANSIENT` is the standard CORBA signal for "try again". Today it falls into the `RuntimeException` branch and becomes a system exception with code 0. When its retries run out, it still leaves through a translation that gives that same result. `NO_PERMISSION` and every other runtime exception are never retried and are translated as before. Domain exceptions thrown by the server are not caught at all, so they still pass straight through.

Rather than copy a retry loop into three places, I introduce a small private callback interface whose `invoke` performs exactly one call on `delegate`. A single method, `invokeWithRetry`, holds the loop and the translation ladder, which now appears once. The three methods become thin wrappers that build an anonymous implementation. I use anonymous classes rather than lambdas to match the file's style, which still uses a raw `ThreadLocal`. For the same reason, the parameters captured by those classes are marked `final`. That changes nothing for callers. The comment about catch order moves with the ladder and now names `TRANSIENT` too.

The decision to retry sits in its own helper. It refuses once `attempt` has reached the configured maximum, when the completion status is not `COMPLETED_NO`, or when the thread is already interrupted. Otherwise it logs the failure through `Log.exception`, in the same form the file already uses, naming the operation and the attempt count. It then pauses and allows the retry unless the pause was interrupted. The pause restores the interrupt flag on `InterruptedException`, so a thread that is being shut down stops retrying promptly and reports the last failure as it is.

Configuration is per proxy, through two validated properties: the total number of attempts, defaulting to 3, and the pause in milliseconds, defaulting to 100. A count below 1 or a negative delay is rejected with `IllegalArgumentException`. The fields are `volatile` because one proxy instance is shared by many threads, as the thread-local comment says. Setting attempts to 1 gives back exactly the present behaviour. The home proxy builds the instance and sets the strategy without touching these properties, so it gets the defaults.

Here is one example. A commit hands three entries to the strategy, and the first `createBlockedEntries` gets a `COMM_FAILURE` with `COMPLETED_NO`. Today that becomes a communication exception with code 2500 at once, the commit returns false, and all three entries are cleared unsent. With the new code and the defaults, the call is logged, the thread waits 100 ms, and the call is made again. If the second attempt succeeds, the commit returns true and the forward count rises by 3. If all three attempts fail, the caller sees the same code 2500 communication exception, about 200 ms later.

A second example: a `TIMEOUT` with `COMPLETED_MAYBE`. Both today and afterwards, this gives "Timeout on CORBA call" with code 2530 on the first failure, with no retry, because the server may have stored the blocks.

In `commitTransaction`, I only extend the comment in the catch to say that remote calls made through this proxy were already retried before the failure reached that point. I leave the log text unchanged, because operators may be searching for it. The javadoc of the public `createBlockedEntries` and of `createEntry` gains a sentence about retries, because their behaviour on failure is now different.

A few edge cases need care. A retry blocks the calling thread for up to `(attempts - 1) × delay` plus the calls themselves, and that is the reason the pause is configurable and may be zero. `getRemoteServiceIdentifier` is retried too. That is harmless, because it only reads. The callback must not hold anything that changes between attempts. Here it only reads final parameters and `delegate`, which is set once in the constructor.

Tests should use a stub delegate that throws a chosen CORBA exception a set number of times. They should pin down these cases:

- Success on the second attempt, with attempts set to 3.
- No retry for `COMPLETED_MAYBE` and `COMPLETED_YES`.
- No retry for `NO_PERMISSION`.
- Codes 2530, 2500 and 0 after retries run out.
- Exactly one attempt when the count is 1.
- No further attempts once the thread is interrupted.
- Rejection of a zero count and of a negative delay.

@@ -31,6 +31,22 @@
     private com.norrerex.idl.internalBusinessServices.QuoteHistoryService delegate;
 
     /**
+     * Number of times a remote call is attempted in total before its failure is reported.
+     */
+    private static final int DEFAULT_MAX_REMOTE_ATTEMPTS = 3;
+
+    /**
+     * Pause, in milliseconds, between two attempts of the same remote call.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 100;
+
+    /**
+     * Volatile because a single proxy instance is shared by many threads.
+     */
+    private volatile int maxRemoteAttempts = DEFAULT_MAX_REMOTE_ATTEMPTS;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
      * Initializes the proxy with the CORBA object.
      */
     public QuoteHistoryServiceProxyImpl(org.omg.CORBA.Object corbaDelegate)
@@ -46,32 +62,13 @@
      */
     public String    getRemoteServiceIdentifier() throws SystemException, CommunicationException, AuthorizationException, DataValidationException
     {
-        String rval = null;
-        try
-        {
-            // TIMEOUT, COMM_FAILURE and NO_PERMISSION are subclasses of RuntimeException, so their
-            // catches must come before the RuntimeException catch or they would not compile.
-            // Callers only ever see the domain exception types.
-            rval = delegate.getServiceIdentifier();
-        }
-        catch( org.omg.CORBA.TIMEOUT e)
-        {
-            throw ExceptionBuilder.systemException( "Timeout on CORBA call", 2530);
-        }
-        catch( org.omg.CORBA.COMM_FAILURE e)
-        {
-            throw ExceptionBuilder.communicationException(e.toString(), 2500);
-        }
-        catch (org.omg.CORBA.NO_PERMISSION ex)
-        {
-            throw ExceptionBuilder.authorizationException(ex.toString(), 0);
-        }
-        catch (RuntimeException ex)
-        {
-            throw ExceptionBuilder.systemException(ex.toString(), 0);
-        }
-
-        return rval;
+        return (String) invokeWithRetry( "getServiceIdentifier", new RemoteCall()
+        {
+            public Object invoke() throws SystemException, CommunicationException, AuthorizationException, DataValidationException
+            {
+                return delegate.getServiceIdentifier();
+            }
+        });
     }
 
     /*
@@ -176,6 +173,8 @@
             {
                 // Any failure, including a null marshalling strategy, makes this return false. The
                 // entries are still cleared below, so they are not sent again by a later commit.
+                // Remote calls made through this proxy were already retried before the failure
+                // reached this point, so nothing is retried here.
                 rval = false;
                 Log.exception(this, "Retrying after receiving the following exception", e );
             }
@@ -210,28 +209,17 @@
         incrementForwardCount(aList.size());
     }
 
-    private void createEntries( String userId, QuoteHistoryEntriesStruct[] blocks )
+    private void createEntries( final String userId, final QuoteHistoryEntriesStruct[] blocks )
         throws SystemException, CommunicationException, AuthorizationException, DataValidationException
     {
-        try {
-            delegate.createEntries( userId, blocks);
-        }
-        catch( org.omg.CORBA.TIMEOUT e)
-        {
-            throw ExceptionBuilder.systemException( "Timeout on CORBA call", 2530);
-        }
-        catch( org.omg.CORBA.COMM_FAILURE e)
-        {
-            throw ExceptionBuilder.communicationException(e.toString(), 2500);
-        }
-        catch (org.omg.CORBA.NO_PERMISSION ex)
-        {
-            throw ExceptionBuilder.authorizationException(ex.toString(), 0);
-        }
-        catch (RuntimeException ex)
-        {
-            throw ExceptionBuilder.systemException(ex.toString(), 0);
-        }
+        invokeWithRetry( "createEntries", new RemoteCall()
+        {
+            public Object invoke() throws SystemException, CommunicationException, AuthorizationException, DataValidationException
+            {
+                delegate.createEntries( userId, blocks);
+                return null;
+            }
+        });
     }
 
     /**
@@ -248,27 +236,150 @@
         this.dataMarshallingStrategy = dataMarshallingStrategy;
     }
 
-    private void createBlockedEntries( String serviceId, String userId, QuoteHistoryEntriesStruct[] blocks )
+    /**
+     * How many times a remote call is attempted in total before its failure is reported.
+     */
+    public int getMaxRemoteAttempts()
+    {
+        return maxRemoteAttempts;
+    }
+
+    /**
+     * Sets how many times a remote call is attempted in total. A value of 1 turns retrying off.
+     * @param aCount number of attempts, at least 1
+     */
+    public void setMaxRemoteAttempts(int aCount)
+    {
+        if ( aCount < 1 )
+        {
+            throw new IllegalArgumentException("At least one remote attempt is required, got " + aCount);
+        }
+        maxRemoteAttempts = aCount;
+    }
+
+    /**
+     * The pause, in milliseconds, between two attempts of the same remote call.
+     */
+    public long getRetryDelayMillis()
+    {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the pause between two attempts of the same remote call. Zero retries at once.
+     * @param aDelay pause in milliseconds, not negative
+     */
+    public void setRetryDelayMillis(long aDelay)
+    {
+        if ( aDelay < 0 )
+        {
+            throw new IllegalArgumentException("Retry delay must not be negative, got " + aDelay);
+        }
+        retryDelayMillis = aDelay;
+    }
+
+    private void createBlockedEntries( final String serviceId, final String userId, final QuoteHistoryEntriesStruct[] blocks )
         throws SystemException, CommunicationException, AuthorizationException, DataValidationException
     {
-        try {
-            delegate.createBlockedEntries( serviceId, userId, blocks);
-        }
-        catch( org.omg.CORBA.TIMEOUT e)
-        {
-            throw ExceptionBuilder.systemException( "Timeout on CORBA call", 2530);
-        }
-        catch( org.omg.CORBA.COMM_FAILURE e)
-        {
-            throw ExceptionBuilder.communicationException(e.toString(), 2500);
-        }
-        catch (org.omg.CORBA.NO_PERMISSION ex)
-        {
-            throw ExceptionBuilder.authorizationException(ex.toString(), 0);
-        }
-        catch (RuntimeException ex)
-        {
-            throw ExceptionBuilder.systemException(ex.toString(), 0);
+        invokeWithRetry( "createBlockedEntries", new RemoteCall()
+        {
+            public Object invoke() throws SystemException, CommunicationException, AuthorizationException, DataValidationException
+            {
+                delegate.createBlockedEntries( serviceId, userId, blocks);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * One call on the IDL delegate. It is invoked again for every attempt, so it must do nothing
+     * but the remote call itself.
+     */
+    private interface RemoteCall
+    {
+        Object invoke() throws SystemException, CommunicationException, AuthorizationException, DataValidationException;
+    }
+
+    /**
+     * Runs a remote call, repeating it while it fails with a transient CORBA failure that the ORB
+     * reports as not completed, up to the configured number of attempts. Once no further attempt
+     * is made, the failure is translated into the same domain exception a single call gives.
+     */
+    private Object invokeWithRetry( String operation, RemoteCall call )
+        throws SystemException, CommunicationException, AuthorizationException, DataValidationException
+    {
+        int attempt = 1;
+        while ( true )
+        {
+            try
+            {
+                // TIMEOUT, COMM_FAILURE, TRANSIENT and NO_PERMISSION are subclasses of
+                // RuntimeException, so their catches must come before the RuntimeException catch or
+                // they would not compile. Callers only ever see the domain exception types.
+                return call.invoke();
+            }
+            catch( org.omg.CORBA.TIMEOUT e)
+            {
+                if ( !prepareRetry(operation, e, attempt) )
+                {
+                    throw ExceptionBuilder.systemException( "Timeout on CORBA call", 2530);
+                }
+            }
+            catch( org.omg.CORBA.COMM_FAILURE e)
+            {
+                if ( !prepareRetry(operation, e, attempt) )
+                {
+                    throw ExceptionBuilder.communicationException(e.toString(), 2500);
+                }
+            }
+            catch( org.omg.CORBA.TRANSIENT e)
+            {
+                if ( !prepareRetry(operation, e, attempt) )
+                {
+                    throw ExceptionBuilder.systemException(e.toString(), 0);
+                }
+            }
+            catch (org.omg.CORBA.NO_PERMISSION ex)
+            {
+                throw ExceptionBuilder.authorizationException(ex.toString(), 0);
+            }
+            catch (RuntimeException ex)
+            {
+                throw ExceptionBuilder.systemException(ex.toString(), 0);
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Decides whether a failed attempt is made again, and pauses before it if so. Only a failure
+     * the ORB reports as COMPLETED_NO is retried: with COMPLETED_YES or COMPLETED_MAYBE the server
+     * may already hold the entries, and sending them again could store them twice.
+     */
+    private boolean prepareRetry( String operation, org.omg.CORBA.SystemException e, int attempt )
+    {
+        int maxAttempts = getMaxRemoteAttempts();
+        if ( attempt >= maxAttempts ) return false;
+        if ( e.completed == null || e.completed.value() != org.omg.CORBA.CompletionStatus._COMPLETED_NO ) return false;
+        if ( Thread.currentThread().isInterrupted() ) return false;
+
+        Log.exception( this, "Attempt " + attempt + " of " + maxAttempts + " for " + operation + " failed; retrying", e);
+        pauseBeforeRetry();
+        // An interrupt during the pause ends the retries; the failure is then reported as is.
+        return !Thread.currentThread().isInterrupted();
+    }
+
+    private void pauseBeforeRetry()
+    {
+        long delay = getRetryDelayMillis();
+        if ( delay <= 0 ) return;
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch ( InterruptedException ie )
+        {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -311,7 +422,8 @@
     }
 
     /**
-     * Sends the blocks to the remote service under this service's identifier.
+     * Sends the blocks to the remote service under this service's identifier. Transient failures
+     * that the ORB reports as not completed are retried as configured on this proxy.
      * @param blocks struct of message blocks
      * @throws SystemException
      * @throws CommunicationException
@@ -333,8 +445,8 @@
     }
 
     /**
-     * Sends a single entry to the remote service; any failure is logged and
-     * rethrown as a RuntimeException.
+     * Sends a single entry to the remote service; any failure that remains after the
+     * configured retries is logged and rethrown as a RuntimeException.
      */
     public void createEntry( QuoteHistory entry )
     {
